When the player taps and the result scene reports a played decision, the "tap to title" prompt disappears at once, even in the middle of its hold at full brightness. It should instead fade out quickly and smoothly. This way it leaves the screen in the same soft style it blinks in, rather than popping out of existence. Before the prompt has appeared, nothing should change.

Once the scene count reaches 340, Update runs a three-state loop on alpha: fade in by VALUE_CHANGING_ALPHA, hold at 255, then fade out when has_down_alpha is set. Draw shows the bitmap only while the count is at least 340 and GetIsPlayedDecision is false. So the moment the decision is played, the prompt is not drawn at all, whatever alpha it has. Meanwhile Update keeps cycling alpha for an image nobody sees. The existing comment in Draw says exactly that. The abrupt cut is the one place where this class does not fade.

The fix touches both halves. In Update, a played decision now takes priority over the blink states. Instead of fading in, holding or fading out, alpha drops by a new, larger step each update and is clamped at 0. In Draw, the condition loosens from "decision not played" to "decision not played, or alpha still above 0". The prompt therefore stays on screen only as long as the fade-out lasts. I considered reusing DownAlphaProc by forcing has_down_alpha to true. But that uses the slow step of 15, taking 17 updates from full brightness. Worse, when alpha clamps to 0 it clears the flag, and the loop would start fading the prompt back in after the decision. A separate branch with its own step keeps the blink loop untouched and makes the post-decision state terminal.

I pick a step of 51 because it divides 255 evenly. From the hold at 255 the fade takes 5 updates: 255, 204, 153, 102, 51, 0. Update probably runs before Draw each frame, so Draw would show 204, 153, 102 and 51 and then stop once alpha hits 0. Today the same tap hides the prompt on the very next Draw. If the tap comes while alpha is still low, for example 30 during a fade-in, the first step gives a negative value, the clamp sets 0, and the prompt is hidden immediately, just as now. If the decision is played before the count reaches 340, the new branch sits inside the existing count check and alpha is still 0. Draw then gets "played and alpha 0", so the prompt never shows, which is today's behaviour.

No caller needs to change. The constructor and the overridden Update, Draw and LoadBmp keep their signatures, and Result keeps constructing the class with itself. The Draw comment that says Update keeps cycling alpha becomes false, so I rewrite it to describe the new fade.

A test should drive the class to the hold at 255 and then flip the decision. It should check that alpha falls by 51 per update to exactly 0 and stays there, with has_down_alpha and the hold counter no longer mattering. It should check that Draw draws for the four intermediate values and not at 0. A second case should flip the decision mid fade-in and confirm the prompt is hidden after one update.

@@ -26,6 +26,9 @@
 
     // αの変移値
     static final int VALUE_CHANGING_ALPHA = 15;
+
+    // 決定後にαを下げる変移値（255から5回で0になる）
+    static final int VALUE_FADE_OUT_ON_DECISION = 51;
 
     // -----------------------------------------
     // メンバ変数
@@ -74,9 +77,21 @@
         if( o_result.GetSceneCount() >= 340 )
         {
             // ------------------------
+            // 決定後は素早くフェードアウト
+            // ------------------------
+            if( o_result.GetIsPlayedDecision() )
+            {
+                alpha -= VALUE_FADE_OUT_ON_DECISION;
+
+                // 0は下回らない
+                if( alpha < 0 )
+                    alpha = 0;
+            }
+
+            // ------------------------
             // αを下げる処理
             // ------------------------
-            if( has_down_alpha )
+            else if( has_down_alpha )
                 DownAlphaProc();
 
             // ------------------------
@@ -145,10 +160,10 @@
         // 一定のタイミングで操作できたら
         // ------------------------
         if( o_result.GetSceneCount() >= 340
-                && !o_result.GetIsPlayedDecision() )
+                && ( !o_result.GetIsPlayedDecision() || alpha > 0 ) )
         {
-            // Once GetIsPlayedDecision returns true the prompt is hidden, although Update keeps
-            // cycling alpha.
+            // After GetIsPlayedDecision returns true, Update stops the blink loop and drops alpha
+            // quickly; the prompt stays drawn only until alpha reaches 0.
             o_view.DrawBitmapA( bmp_tap_to_title, pos.x, pos.y, alpha );
         }
     }
